The effective view of host configuration, which shows every parameter with its defaults for each host plus that host's overrides, can only be produced for the whole deployment. Someone looking at one cluster gets the values of every other cluster's hosts mixed in and has to pick out their own. Make the same effective view available for the hosts of a single cluster, covering both the inherited values and the overrides. Hosts that belong to another cluster or to none must not appear. The deployment-wide view and the existing cluster view keep their current results.

The effective host view is built in addEffectiveConfigForAllHosts, and its scope is fixed inside the body. One loop runs over cmfEM.findAllHosts() to spread the shared values onto each host, and a later loop runs over cmfEM.getHostsWithOverriddenConfigs() to add the per-host overrides. The method accepts only an entity manager and a builder, so a caller has no way to say which hosts it cares about.

The cluster-level cascade already knows how to narrow hosts. It walks the overridden hosts and keeps those for which cluster.equals(host.getCluster()) holds. That view contributes only hosts with overrides, though, and it asks for SHOW_ONLY_OVERRIDING_VALUES. It answers what differs in this cluster, not what value each host in this cluster actually has. The second question is the one with no cluster-sized answer today.

The existing body does the right work once it is told which hosts to use, so I keep it and turn the two host sources into parameters. It becomes a private addEffectiveConfigForHosts that takes the hosts and the hosts with overrides. addEffectiveConfigForAllHosts stays public with the same signature and passes exactly the two collections it reads now. A new public addEffectiveConfigForHostsInCluster passes the same two collections narrowed to the cluster. Like its sibling it takes the caller's builder, so the caller still decides on the filter strategy.

I consider passing a single host collection and working out the overridden ones by membership in it. That reads a little neater, but it quietly changes the deployment-wide method: today an overridden host is added even if findAllHosts() does not return it, and an intersection would drop it. The two lists most likely agree in a real database, but a test with a mocked entity manager may well set them up separately. Handing over both lists avoids depending on that.

Filtering the finished response is the other route, and I reject it. It would build values for every host in the deployment and then take the properties apart again, dropping individual values and any property left empty. Choosing the hosts before the loops means the unwanted values never exist.

The membership test now has two users, so it moves into a small helper, getHostsInCluster, along with its remark about hosts whose cluster is null. The helper returns a list in the order it receives the hosts, so the new view follows the order findAllHosts() gives, just as the wide one does. The cluster cascade wraps that list in Sets.newHashSet, so it still hands over a hash set with any repeated host dropped. I type the inputs as Iterable<DbHost>, since iterating is all that either the helper or the shared method needs.

Take hosts A and B in cluster c1, C in c2 and D in no cluster, with two all-hosts properties holding one value each, and overrides on B and C. Today the only effective view gives two properties with four inherited values apiece, then merges in what addConfigForHost produces for B and for C. For c1 the new method gives the same two properties with two inherited values apiece, for A and B, and merges only B's own configuration. Calling the deployment-wide method on the same data still yields four values each and both B and C.

The edges follow from the filter. D never appears in any cluster's view, because c1.equals(null) is false under the usual equals contract. A cluster without hosts leaves both lists empty, so neither loop runs and no host's values are added; I think an empty result is the honest answer there and see no reason to throw. A cluster whose hosts have no overrides still gets its inherited values, which is the main difference from the cascaded cluster view.

One small shift happens in the deployment-wide path: the overridden hosts are now fetched before the defaults are built rather than after. Both calls are lookups on the entity manager, and as far as I can tell nothing between them alters hosts, so the outcome should be the same. The defaults still go in first and the overrides are still merged last, which is the ordering that matters.

A test should use two clusters and one unassigned host, with overrides in both clusters, and check that the view for the first cluster holds one inherited value per property for each of its own hosts and nothing for the others. It should also check that the second cluster's override is absent, because forgetting to narrow the override list is the easiest mistake to make here. GenericConfigHelperTest already exercises both addEffectiveConfigForAllHosts and getConfigForClusterCascaded, and those cases should hold without changes. Wiring the new view into a page is separate work for whoever calls it.

@@ -139,16 +139,25 @@
     }
 
     // Add all hosts with overridden configs within this cluster.
-    Set<DbHost> hosts = Sets.newHashSet();
-    for (DbHost host : cmfEm.getHostsWithOverriddenConfigs()) {
-      // Comparing from the cluster side means a host whose cluster is null simply fails the test.
-      // The HashSet drops any host returned twice.
-      if (cluster.equals(host.getCluster())) {
-        hosts.add(host);
-      }
-    }
+    // The HashSet drops any host returned twice.
+    Set<DbHost> hosts = Sets.newHashSet(
+        getHostsInCluster(cluster, cmfEm.getHostsWithOverriddenConfigs()));
     addConfigForAllHostsCascaded(cmfEm,
         hosts, responseBuilder, OverridingOptions.SHOW_ONLY_OVERRIDING_VALUES);
+  }
+
+  /**
+   * Returns those of the given hosts that belong to the cluster, in the order they are given.
+   */
+  private static List<DbHost> getHostsInCluster(DbCluster cluster, Iterable<DbHost> hosts) {
+    List<DbHost> hostsInCluster = Lists.newArrayList();
+    for (DbHost host : hosts) {
+      // Comparing from the cluster side means a host whose cluster is null simply fails the test.
+      if (cluster.equals(host.getCluster())) {
+        hostsInCluster.add(host);
+      }
+    }
+    return hostsInCluster;
   }
 
   // Add the params of the role config group together with the overriding
@@ -461,6 +470,33 @@
   public void addEffectiveConfigForAllHosts(CmfEntityManager cmfEM,
       GenericConfigResponse.Builder responseBuilder) {
 
+    addEffectiveConfigForHosts(cmfEM, cmfEM.findAllHosts(),
+        cmfEM.getHostsWithOverriddenConfigs(), responseBuilder);
+  }
+
+  /**
+   * Add the response for effective view of config for the hosts of one cluster.
+   *
+   * This is the view of addEffectiveConfigForAllHosts narrowed to the cluster. Hosts of other
+   * clusters, and hosts that belong to no cluster, are left out.
+   */
+  public void addEffectiveConfigForHostsInCluster(CmfEntityManager cmfEM,
+      DbCluster cluster, GenericConfigResponse.Builder responseBuilder) {
+
+    addEffectiveConfigForHosts(cmfEM,
+        getHostsInCluster(cluster, cmfEM.findAllHosts()),
+        getHostsInCluster(cluster, cmfEM.getHostsWithOverriddenConfigs()),
+        responseBuilder);
+  }
+
+  /**
+   * Shared by the effective views. Every one of the hosts receives the all-hosts values, and the
+   * hostsWithOverrides are then merged on top with their own configs.
+   */
+  private void addEffectiveConfigForHosts(CmfEntityManager cmfEM,
+      Iterable<DbHost> hosts, Iterable<DbHost> hostsWithOverrides,
+      GenericConfigResponse.Builder responseBuilder) {
+
     // Add all the defaults.
     GenericConfigResponse.Builder hostsBuilder = responseBuilder.emptyClone();
     // The all-hosts properties are built in a separate empty clone so they can be read back as a
@@ -472,7 +508,7 @@
     // For example, 3 hosts and 2 all-hosts properties holding one value each end as 2 properties
     // with 3 values apiece.
     Map<ParamSpecProperty.Id, ParamSpecProperty> inheritedProps = Maps.newHashMap();
-    for (DbHost host : cmfEM.findAllHosts()) {
+    for (DbHost host : hosts) {
       // Copy every all-hosts value onto this host.
       for (ParamSpecProperty prop : allHostsProperties) {
         ParamSpecProperty.Id propertyId = new ParamSpecProperty.Id(prop.getParamSpec());
@@ -498,7 +534,7 @@
     GenericConfigResponse.Builder hostBuilder = responseBuilder.emptyClone();
     // Only hosts with overridden configs are added here, each through the full per-host path, and
     // they are merged in after the inherited values.
-    for (DbHost host : cmfEM.getHostsWithOverriddenConfigs()) {
+    for (DbHost host : hostsWithOverrides) {
       addConfigForHost(cmfEM, host, hostBuilder);
     }
     responseBuilder.mergePropertiesFrom(hostBuilder);
